File hashing breaks for large files. For anything bigger than 2 GB, fileMd5 prints a stack trace and returns null instead of a checksum. Every readable file, whatever its size, should get its MD5, with the same result as today for files that already work.

Today fileMd5 opens a FileInputStream, takes its channel and maps the whole file in a single call: channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()). A mapping is limited to Integer.MAX_VALUE bytes. When file.length() is larger, map throws before any digesting starts. The catch block swallows the exception, so the method quietly returns null. Callers get no hash and no clear sign of why. Mapping also ties up address space for the whole file at once. The mapped region is probably only released when the buffer is garbage collected, so on some platforms the file can stay locked after fis.close().

One fix the code itself hints at is to keep the channel and map the file in slices of at most Integer.MAX_VALUE bytes, updating the digest with each slice. That keeps the mapping approach but adds offset arithmetic and still leaves large mappings alive until collection. A plain buffered read loop is simpler. I read from fis into a fixed 8192-byte array and call messageDigest.update(buffer, 0, read) until read returns -1. This handles any length, uses constant memory and releases everything when the stream closes. With that, MappedByteBuffer and FileChannel are no longer used, so their imports go.

The output format does not change. The digest bytes still feed new BigInteger(1, ...) and String.format("%032x", ...), so hashes stay identical for files that worked before. Some examples: a file holding the three bytes "abc" gives the same 32-character hex string under both versions. An empty file maps to a zero-length buffer today. Under the loop, read returns -1 immediately. Both digest empty input and give the same result. A 3 GiB file (3221225472 bytes) currently makes map throw and returns null. After the change it returns its full checksum. A missing file still fails in the FileInputStream constructor and returns null, as before.

A test should compare fileMd5 against a known MD5 for a small fixture and for an empty file. It should also check that a file larger than the buffer, and ideally one whose length is not a multiple of 8192, hashes correctly. The 2 GB case is too heavy for a unit test, but the partial-read path covers the same loop logic.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -57,11 +55,12 @@
         try {
             fis = new FileInputStream(file);
 
-            FileChannel channel = fis.getChannel();
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            messageDigest.update(byteBuffer);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             result = String.format("%032x", bigInt);
         } catch (Exception e) {
